The life-cycle tests leave some of the behaviour they describe unchecked. The tab-separated file opened alongside the CSV is counted but its window and contents are never examined, so a broken tab reader would pass. Window cycling is only checked with two windows, and the three-window test closes everything without asserting which window becomes active, how many remain, or when the program ends. The tests should check what a tab-separated file reads as, that books opened later join the end of the cycle, and the whole close sequence across three windows.

The first test writes two text files, a.csv and b.txt, and passes them to start with a PDF path between them. It then checks that two windows open and examines only the first: its title, two cells of its first sheet, its sheet count and its menu bar. The second window is only used as an object to cycle to and close. Nothing shows that b.txt, whose single line is "x", a tab and "1.5", was read as tab-separated. If the reader split on commas only, the whole line would land as the text "x\t1.5" in one cell and the test would still pass, because all it needs is that b.txt opens as some window.

The header comment promises more than this: CSV or tab-separated files, windows cycling in order, and closing the active window handing over to the first one left. The two-window case covers the cycling only trivially. With two windows, "next" and "previous" are the same, so a getNextWindow that walked backwards would satisfy both assertSame calls. Three windows are needed to tell forward from backward, and the only three-window test does not check cycling at all.

That test, closingABackgroundWindowKeepsTheActiveOne, opens Book1 through start and two more books through newBook. It waits for the last window to get focus, makes first active, closes the middle window and checks that first is still ActiveViewTracker's active view. Then it closes first and the third window with no assertions. So the "closing the active window activates the first one left" rule is never exercised with a window to spare, and the test never checks that the program ends only when the last of the three closes.

My plan is to extend coverage without loosening any existing assertion. In the first test, next to the checks on the CSV window, I check the second window: its title starts with "b.txt" and its first sheet holds "x" at row 0, column 0 and the number 1.5 at row 0, column 1. The file has no header line, so its first line lands in row 0. The CSV checks read row 1 only because row 0 holds that file's header, which shows that the reader keeps the first line in row 0. Today b.txt gives no assertion. With the new check, a tab-aware reader gives "x" and 1.5, while a comma-only reader would give "x\t1.5" at (0,0) and nothing at (0,1), and the test would fail.

After the second window closes in that test, I also check that exactly one window remains and that getNextWindow on first returns first. The existing assertion that the second call wraps from the last window to the first implies that a lone window is its own successor. Checking this confirms that the closed window has really left the cycle and is not just hidden.

A separate test covers a tab-separated file on its own, with two lines, "x\t1.5" and "y\t20". I expect one window titled after b.txt, "x" and 1.5 in row 0, "y" and 20.0 in row 1, and three sheets, as with the CSV book. Mixing it with a CSV in the first test would not show that a single text argument is enough to avoid the fallback Book1. Here the window count must be exactly 1. The 20.0 follows the CSV case, where "12" comes back as 12.0, so integral-looking fields are numbers compared as doubles. Using 20 rather than a negative or exponent form keeps me off parsing questions the code does not settle.

In the same test I make the window active and check that getDocumentName is "b.txt", matching what the first test shows for a.csv. Closing the window must set ended.

For the background-close test I keep every current step and add to it. I name the second and third windows once at the top instead of indexing the list later. That the existing code can call windows.get(2) after two closes already shows that getWindows returns a snapshot, not a live list, but named variables make this clearer. After the middle window closes I check that first is still both the tracker's active view and the holder's window, that two windows remain, that the closed one is no longer displayable, and that ended is still false. Then I check that the cycle closes over the gap: next of first is third, and next of third wraps to first.

When first closes, it is the active window, so the rule in the header applies: the first window left takes over. With first and second gone, that is third, so the holder's window must become third and ended must still be false. Closing third then must set ended and leave getWindows empty. These checks follow the same pattern the first test already uses through the cast to WindowHolder.

The other new piece is a test that books made with newBook join the end of the cycle. It starts with no arguments, so one Book1 opens, and asserts two windows after the first newBook and three after the second. The count between the two calls shows that each call adds exactly one window. It then checks the full forward order: first to second, second to third, third back to first. A reversed or shuffled order fails at least one of these, which the two-window case could not catch. Each of the three windows should be showing, hold three sheets and have an empty current sheet model, as the withoutAnOpenedFile test checks for Book1.

I do not assert titles for the books made by newBook. The tests pin down only "Book1" for the first new book, and I do not want to guess how later books are numbered. The test then closes the windows from last to first and checks that ended stays false until the last close. That close order differs from the other tests, which close active or middle windows first, so ending the program is shown to depend on the window count, not on which window closes last.

I considered waiting for focus in this test as the background test does. It only asserts cycle order, counts and the ended flag, none of which depend on which window the tracker thinks is active, so the wait is not needed. In the withoutAnOpenedFile test I add the lone-window wrap check right after the empty-sheet assertion. That covers the single-window cycle for a book that was not read from a file, next to the existing resetSession check.

Lastly, the header comment's "windows cycle in order" is still true but vaguer than the tests become. I reword it to say that windows cycle in the order they opened, that books opened later join the end, and that a closed window leaves the cycle, so the description matches what is now checked. The Application subclass, the close helper and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's life cycle: start opens a window for each text file given, CSV or
  * tab-separated, and skips the other arguments; with no file it opens one new Book1; windows cycle
- * in order; closing the active window activates the first one left; closing the last calls exit.
+ * in the order they opened, books opened later join the end, and a closed window leaves the cycle;
+ * closing the active window activates the first one left; closing the last calls exit.
  * The Application subclass records exit instead of ending the program.
  */
 package com.tf.cvcalc.view;
@@ -64,6 +65,11 @@
 		assertEquals(3, first.getBookView().getDocument().getSheetCount());
 		assertTrue(first.getJMenuBar().getMenuCount() > 0);
 		assertSame(app, CalcApplication.getCurrent());
+		// The tab-separated file has no header: its one line lands in row 0, split at the tab.
+		assertTrue(second.getTitle().startsWith("b.txt"));
+		SheetModel sheet2 = second.getBookView().getDocument().getSheet(0);
+		assertEquals("x", sheet2.getValue(0, 0));
+		assertEquals(1.5, sheet2.getValue(0, 1));
 
 		// getNextWindow wraps around: after the last window it gives the first.
 		assertSame(second, app.getNextWindow(first));
@@ -76,9 +82,34 @@
 		assertEquals("a.csv", app.getDocumentName());
 		assertFalse(app.ended);
 		assertFalse(second.isDisplayable());
+		// The closed window has left the cycle, so the one window left follows itself.
+		assertEquals(1, app.getWindows().size());
+		assertSame(first, app.getNextWindow(first));
 		close(first);
 		assertTrue(app.ended);
 		assertTrue(app.getWindows().isEmpty());
+	}
+
+	@Test
+	void aTabSeparatedFileAloneOpensOneWindowWithItsRows(@TempDir Path dir) throws Exception {
+		File tsv = Files.writeString(dir.resolve("b.txt"), "x\t1.5\ny\t20\n").toFile();
+		Application app = new Application();
+		SwingUtilities.invokeAndWait(() -> app.start(new String[] { tsv.getPath() }));
+		// One text file is enough: no Book1 opens beside it.
+		assertEquals(1, app.getWindows().size());
+		BookWindow window = (BookWindow) app.getWindows().get(0);
+		assertTrue(window.getTitle().startsWith("b.txt"));
+		SheetModel sheet = window.getBookView().getDocument().getSheet(0);
+		assertEquals("x", sheet.getValue(0, 0));
+		assertEquals(1.5, sheet.getValue(0, 1));
+		assertEquals("y", sheet.getValue(1, 0));
+		// As with the CSV, "20" comes back as the number 20.0.
+		assertEquals(20.0, sheet.getValue(1, 1));
+		assertEquals(3, window.getBookView().getDocument().getSheetCount());
+		app.setActiveWindow(window);
+		assertEquals("b.txt", app.getDocumentName());
+		close(window);
+		assertTrue(app.ended);
 	}
 
 	@Test
@@ -88,15 +119,60 @@
 		SwingUtilities.invokeAndWait(() -> { app.newBook(); app.newBook(); });
 		List windows = app.getWindows();
 		BookWindow first = (BookWindow) windows.get(0);
+		BookWindow second = (BookWindow) windows.get(1);
+		BookWindow third = (BookWindow) windows.get(2);
 		// the last window opened takes the focus: wait for it, so that it can't come after first's
-		for (int i = 0; i < 50 && ActiveViewTracker.getActiveView() != windows.get(2); i++) {
+		for (int i = 0; i < 50 && ActiveViewTracker.getActiveView() != third; i++) {
 			Thread.sleep(20);
 		}
 		app.setActiveWindow(first);
-		close((BookWindow) windows.get(1));
+		close(second);
 		assertSame(first, ActiveViewTracker.getActiveView());
+		assertSame(first, ((WindowHolder) app.getWindowHolder()).getWindow());
+		assertEquals(2, app.getWindows().size());
+		assertFalse(second.isDisplayable());
+		assertFalse(app.ended);
+		// The cycle closes up over the gap that second leaves.
+		assertSame(third, app.getNextWindow(first));
+		assertSame(first, app.getNextWindow(third));
 		close(first);
-		close((BookWindow) windows.get(2));
+		// first was active, so third, the first window left, takes its place.
+		assertSame(third, ((WindowHolder) app.getWindowHolder()).getWindow());
+		assertFalse(app.ended);
+		close(third);
+		assertTrue(app.ended);
+		assertTrue(app.getWindows().isEmpty());
+	}
+
+	@Test
+	void newBooksJoinTheEndOfTheCycle() throws Exception {
+		Application app = new Application();
+		SwingUtilities.invokeAndWait(() -> app.start(new String[0]));
+		SwingUtilities.invokeAndWait(() -> app.newBook());
+		assertEquals(2, app.getWindows().size());
+		SwingUtilities.invokeAndWait(() -> app.newBook());
+		List windows = app.getWindows();
+		assertEquals(3, windows.size());
+		BookWindow first = (BookWindow) windows.get(0);
+		BookWindow second = (BookWindow) windows.get(1);
+		BookWindow third = (BookWindow) windows.get(2);
+		// Three windows tell a forward cycle from a backward one, which two windows cannot.
+		assertSame(second, app.getNextWindow(first));
+		assertSame(third, app.getNextWindow(second));
+		assertSame(first, app.getNextWindow(third));
+		for (Object each : windows) {
+			BookWindow window = (BookWindow) each;
+			assertTrue(window.isShowing());
+			assertEquals(3, window.getBookView().getDocument().getSheetCount());
+			assertTrue(window.getBookView().getSheetModel().isEmpty());
+		}
+		// Closing from the last opened back to the first ends the program only at the last close.
+		close(third);
+		close(second);
+		assertFalse(app.ended);
+		close(first);
+		assertTrue(app.ended);
+		assertTrue(app.getWindows().isEmpty());
 	}
 
 	@Test
@@ -108,6 +184,8 @@
 		assertTrue(window.getTitle().startsWith("Book1"));
 		assertEquals("Sheet3", window.getBookView().getDocument().getSheet(2).getName());
 		assertTrue(window.getBookView().getSheetModel().isEmpty());
+		// A lone window wraps around to itself.
+		assertSame(window, app.getNextWindow(window));
 		// As in the tracker test, resetting the session with no active window set leaves the
 		// holder's window as it was.
 		app.setActiveWindow(null);
